The info popup on a welcome row always opens directly under the info icon, even when that icon sits close to the bottom of the visible area. There is no room for it there, so the popup can end up cut off or pushed over the icon. It should open above the icon when it does not fit below, and otherwise open where it does today.

showInfoPopup takes the info icon's rectangle from getRectOnScreen and passes rect.left and rect.bottom straight to showAtLocation. Nothing compares rect.bottom with the space left on the screen, so the vertical offset is the same kind of value for every row. In a chat, new rows probably arrive at the bottom of the list, so a welcome row near the lower edge is a normal case. What happens there is left to the platform, which most likely shifts the window up until it fits and so covers the icon that was just tapped.

The choice needs two facts that the present code never asks for: how tall the popup will be and where the usable area ends. The popup is not laid out before it is shown, so I measure its content view first, with the visible frame's width and height as upper limits. For the usable area I take getWindowVisibleDisplayFrame on the icon. It reports screen coordinates, as getRectOnScreen does, and it normally leaves out an open keyboard, which raw display metrics would not. Calling showAsDropDown instead would hand the flipping to the platform, but it would also replace the explicit offsets this function is built on, and the position of popups that already fit could change.

Take an icon at (40, 600) that is 24 pixels tall, so its rectangle has top 600 and bottom 624, and a popup that measures 80 pixels tall. With a visible frame from 50 to 1200, the present code opens the popup at y = 624, and the new code does too, because 704 is within 1200. With a frame from 50 to 680, the present code still asks for 624 although the popup would need to reach 704. The new code returns 600 - 80 = 520, so the popup ends exactly at the icon's top edge.

Two edges need a decision. A popup whose bottom lands exactly on the frame's bottom still counts as fitting, so it stays below. If it fits neither below nor above, for instance in a very short split-screen window, I keep rect.bottom as the offset, because moving it up would only trade one cut-off for another. The horizontal offset, the gravity and the dismissal after three seconds stay as they are, and the signature of showInfoPopup does not change, so whoever calls it needs no adjustment.

The measured height is an estimate: on a wide screen the platform may lay out a wrap-content window narrower than the frame, and long text would then wrap onto more lines. That should be checked on a tablet. Tests should pin down four cases: plenty of room below, an exact fit below, room only above, and room on neither side. The comment describing the popup's position also has to mention both placements, since it currently promises the bottom-left corner every time.

@@ -98,9 +98,28 @@
         companion object {
 
             /**
-             * Builds a new popup on each call, places its top-left at the info icon's bottom-left
-             * screen corner (TOP or START gravity counts the offsets from the window's top-left)
-             * and posts its dismissal on the main thread 3 × 1000 ms later.
+             * Returns the y offset for a popup showing content next to anchor: just below the
+             * anchor if the popup fits there, else just above it. If neither side has enough room
+             * in the visible part of the window, the popup stays below.
+             */
+            private fun getPopupTop(content: View, anchor: View, anchorRect: Rect): Int {
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
+                val topWhenAbove = anchorRect.top - content.measuredHeight
+                val fitsBelow = anchorRect.bottom + content.measuredHeight <= visibleFrame.bottom
+                val fitsAbove = topWhenAbove >= visibleFrame.top
+                return if (!fitsBelow && fitsAbove) topWhenAbove else anchorRect.bottom
+            }
+
+            /**
+             * Builds a new popup on each call, aligns its left edge with the info icon and opens it
+             * below the icon, or above it when only that side has room (TOP or START gravity counts
+             * the offsets from the window's top-left). Its dismissal is posted on the main thread
+             * 3 × 1000 ms later.
              */
             fun showInfoPopup(holder: ChatViewHolder, view: View) {
                 val popUpWindow = View.inflate(holder.messageView.root.context, R.layout.pop_up_window_info, null)
@@ -111,13 +130,15 @@
                     true
                 )
                 // Example: an icon at screen position (40, 600) that is 24 pixels tall gives left
-                // 40 and bottom 624, so the popup opens just below the icon.
-                val rect = holder.getRectOnScreen(holder.messageView.statusLayout.infoIcon)
+                // 40 and bottom 624. An 80 pixel tall popup opens at 624 if the visible frame ends
+                // at 1200, but at 520 if the frame ends at 680.
+                val infoIcon = holder.messageView.statusLayout.infoIcon
+                val rect = holder.getRectOnScreen(infoIcon)
                 popupWindowInfo.showAtLocation(
-                    holder.messageView.statusLayout.infoIcon,
+                    infoIcon,
                     Gravity.TOP or Gravity.START,
                     rect.left,
-                    rect.bottom
+                    getPopupTop(popUpWindow, infoIcon, rect)
                 )
 
                 Handler(Looper.getMainLooper()).postDelayed(
